The example's write helper can only draw proper strokes. Given a single point, it sends a lone ACTION_DOWN and never lifts the pen. That leaves the editor with an open stroke that the next stroke's ACTION_DOWN cuts into, or that is still open when the screen is saved. The example therefore cannot show a tap, such as a full stop or the dot on an "i", which is one of the most common pen inputs. A single point should act as a real tap: the pen touches, lifts, and leaves a dot. The saved picture should include one.

Today `write` takes x, y pairs and turns each pair into one synthetic stylus `MotionEvent`. The first pair becomes ACTION_DOWN, the pair at `xy.length - 2` becomes ACTION_UP, and everything in between becomes ACTION_MOVE. The comment above the action choice states the gap plainly: "a single pair sends only ACTION_DOWN". With two values, `i` is 0 on the only pass, so the first branch wins. The up branch is never reached, because the same index is both first and last.

The outcome is that a one-point call leaves the editor with the pen down. `ShadowLooper.idleMainLooper()` then runs and the method returns, with nothing closing the stroke. If `run` wrote a dot that way in the middle of the sequence, the next ACTION_DOWN would arrive while the editor probably still considers a stroke in progress. If it were the last call, the decor view would be drawn with the stroke unfinished. So the example cannot express a tap at all, and a tap is the pen input that matters most for handwriting after strokes.

I want a single pair to mean a tap: an ACTION_DOWN followed by an ACTION_UP with the same down time. Every stroke in `run` but the first ends with a step of exactly one pixel, for example 160, 150 followed by 161, 150, or 441, 200 after 440, 200. That is probably there so the final segment has some length. I follow the same habit for the tap: the pen lifts one pixel to the right of where it touched. A zero-length stroke might then be rejected or drawn as nothing, and it is safer to match what the existing strokes already do than to bet on that case. The lift comes 16 ms after the touch, the same gap as between two points of a stroke, and both events carry the pressure a stroke starts with, 0.3.

The loop builds the event inline: pointer properties with a stylus tool type, coords, `MotionEvent.obtain` with its long list of zeros and ones, the dispatch, and the recycle. A tap needs that same construction twice more. Copying fourteen lines for it would split the stylus setup into two places that could drift apart. So I move the event building into a small private helper. It takes the down time, event time, action, x, y and pressure, and it keeps the existing comments about the stylus tool type and the obtain arguments. The loop then calls it with `down + i * 8`, the action it already computes, the pair, and the same climbing pressure `0.3f + 0.7f * i / xy.length`. The tap branch calls it twice. Every event still goes straight to `editor.dispatchTouchEvent` and is recycled right after, as before.

One could instead bend the loop itself, for example by treating `i == 0` as both down and up when there is one pair. That would put two events in one pass of a loop that otherwise sends one event per pass. An explicit branch on `xy.length == 2` is easier to read, and it leaves the comment about one action per pair true for real strokes. `ShadowLooper.idleMainLooper()` stays after both branches, so a tap also lets posted work finish before the next stroke begins.

Here is what the new call in `run`, `write(460, 200)`, does under each version. Today it sends a single ACTION_DOWN at (460, 200), time `down`, pressure 0.3, and nothing else, so the pen is still down when the picture is taken. With the change it sends ACTION_DOWN at (460, 200) at time `down` and then ACTION_UP at (461, 200) at `down + 16`, both at pressure 0.3. That is a two-point stroke one pixel long, which the editor probably draws as a round blue dot at width 5, placed like a full stop after the L.

Multi-point strokes must come out exactly as before. For `write(85, 150, 160, 150, 161, 150)`, the old loop sends DOWN at (85, 150) with pressure 0.3 at `down`, MOVE at (160, 150) with 0.3 + 0.7 * 2 / 6 ≈ 0.533 at `down + 16`, and UP at (161, 150) with 0.3 + 0.7 * 4 / 6 ≈ 0.767 at `down + 32`. The new loop passes those same values into the helper, which builds the same event, so the first five strokes in `run` are unchanged.

There are a few edge cases. An empty call still sends nothing, because it falls into the loop branch and the loop never runs. An odd number of values still fails at `xy[i + 1]` on the last pass, as it does today; I leave that alone because it is a caller mistake and not part of this feature. Four or more values never reach the tap branch, so a two-point stroke like the tap is still sent through the ordinary loop.

Besides `write` itself, several comments need updating. The comment on the action choice must lose its "single pair sends only ACTION_DOWN" clause, which would no longer be true. The pressure comment moves into the loop, next to the helper call, and keeps its worked numbers, since they still hold. The Javadoc of `write` should say what a single pair now does. The header comment says the example replays five strokes, and the class Javadoc says it writes a few strokes; both should mention the dot now that `run` writes one.

In `run` I add the tap after the L with a short comment, so the saved picture shows that a tap leaves a mark. I do not rearrange the existing strokes or their trailing one-pixel points, because the change should only add the tap and not alter what the picture already shows.

For checking, the saved PNG should show the same three letters in blue plus a small blue dot near (460, 200). Any further test of the tap should pin down two things: the dot's pixels are no longer white after `screen.draw`, and the pen is lifted before the next stroke. Whether the editor renders a stroke this short with the full pen width still has to be checked by looking at the saved picture.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity whose only content is an InkEditor on a 480 by 320 dp mdpi screen, so 480 by
  * 320 pixels. It sets the editor's pen to blue at width 5 and replays five strokes as synthetic
- * stylus MotionEvents sent straight to the editor. It then draws the decor view onto a white
+ * stylus MotionEvents sent straight to the editor, followed by a tap that leaves a dot. It then
+ * draws the decor view onto a white
  * bitmap and saves it as a PNG.
  */
 package com.elnovex.example;
@@ -28,8 +29,8 @@
 
 /**
  * Example: an Activity holding an InkEditor. Run under Robolectric with
- * {@code mvn -B test -Dtest=InkEditorExample}: it writes a few strokes with the pen and saves the
- * screen to target/example.png.
+ * {@code mvn -B test -Dtest=InkEditorExample}: it writes a few strokes and a dot with the pen and
+ * saves the screen to target/example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -46,35 +47,51 @@
             setContentView(editor);
         }
 
-        /** Writes a stroke with the pen through the points (x, y pairs). */
+        /**
+         * Writes a stroke with the pen through the points (x, y pairs). A single pair is a tap: the
+         * pen touches there and lifts one pixel to the right, so it leaves a dot.
+         */
         void write(float... xy) {
             // Every event of one stroke shares this down time; the event time is down + i * 8 and
             // i steps by 2, so points are 16 ms apart, e.g. the third point (i = 4) is at down +
             // 32.
             long down = SystemClock.uptimeMillis();
-            for (int i = 0; i < xy.length; i += 2) {
-                // The first pair is ACTION_DOWN, the last ACTION_UP, the rest ACTION_MOVE; a
-                // single pair sends only ACTION_DOWN.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-                // Reports the pointer as a stylus rather than a finger.
-                props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-                MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-                coords[0].x = xy[i];
-                coords[0].y = xy[i + 1];
-                // Pressure climbs with the index: with ten values, i = 0 gives 0.3 and i = 8 gives
-                // 0.3 + 0.7 * 8 / 10 = 0.86, so it stays below 1.
-                coords[0].pressure = 0.3f + 0.7f * i / xy.length;
-                // One pointer, no meta or button state, x and y precision 1, and zero device id,
-                // edge flags, source and flags.
-                MotionEvent event = MotionEvent.obtain(down, down + i * 8, action, 1, props, coords,
-                        0, 0, 1, 1, 0, 0, 0, 0);
-                editor.dispatchTouchEvent(event);
-                event.recycle();
+            if (xy.length == 2) {
+                // A tap lifts 16 ms after it touches, as far apart as two points of a stroke, and
+                // one pixel to the right, as the strokes here end; both events have the pressure a
+                // stroke starts at.
+                send(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0.3f);
+                send(down, down + 16, MotionEvent.ACTION_UP, xy[0] + 1, xy[1], 0.3f);
+            } else {
+                for (int i = 0; i < xy.length; i += 2) {
+                    // The first pair is ACTION_DOWN, the last ACTION_UP, the rest ACTION_MOVE.
+                    int action = i == 0 ? MotionEvent.ACTION_DOWN
+                            : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    // Pressure climbs with the index: with ten values, i = 0 gives 0.3 and i = 8
+                    // gives 0.3 + 0.7 * 8 / 10 = 0.86, so it stays below 1.
+                    send(down, down + i * 8, action, xy[i], xy[i + 1],
+                            0.3f + 0.7f * i / xy.length);
+                }
             }
             // Runs work the events posted before the next stroke starts.
             ShadowLooper.idleMainLooper();
+        }
+
+        /** Sends one stylus event, with a single pointer at (x, y), straight to the editor. */
+        private void send(long down, long time, int action, float x, float y, float pressure) {
+            MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+            // Reports the pointer as a stylus rather than a finger.
+            props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            coords[0].x = x;
+            coords[0].y = y;
+            coords[0].pressure = pressure;
+            // One pointer, no meta or button state, x and y precision 1, and zero device id,
+            // edge flags, source and flags.
+            MotionEvent event = MotionEvent.obtain(down, time, action, 1, props, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0);
+            editor.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -94,6 +111,8 @@
         activity.write(240, 80, 240, 200, 241, 200);
         activity.write(240, 80, 320, 80, 330, 110, 320, 140, 240, 140, 241, 140);
         activity.write(380, 80, 380, 200, 440, 200, 441, 200);
+        // A single point is a tap: a full stop after the last letter.
+        activity.write(460, 200);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent, so it is filled white first.
